The JFR request keeps its recording duration as free text, but nothing in the class says what that text means. Sometimes it holds a jcmd-style value such as "60s", and sometimes a bare count of milliseconds. Every caller does its own parsing: one strips "s" and multiplies by 1000, and others call Long.parseLong directly. Minute, hour or millisecond suffixes break this.

The request should be able to read its own duration as milliseconds, in either form, and report clearly when no usable duration is set. It should also store a millisecond value, give back a seconds value suitable for a recording command, and compute how much of the duration is left. The text already stored must stay as it is.

Today the duration field is a plain String with a getter and a setter, and its comment only warns that comparing it with the long endTime needs parsing. The class offers nothing to do that parsing. Each caller decides alone what the text means. One service converts a jcmd value by calling replace("s", "") and Double.parseDouble, multiplying by 1000, and writing the result back as a string. The status updater and the manager then call Long.parseLong on whatever getDuration returns. So the same field holds two representations at different points in the recording's life, and only the call order keeps them apart.

That conversion has sharp edges. "1m" keeps its "m" after replace("s", ""), so Double.parseDouble throws. "500ms" becomes "500m" and also throws. Long.parseLong on "60s" throws as well, if it ever runs before the conversion. None of this is the DTO's fault directly. Still, the DTO is the one place that knows the field is a duration, and it is the natural owner of one interpretation that everyone can share.

I want the request to understand its own duration. A bare number means milliseconds, because that is what the conversion leaves behind and what Long.parseLong expects. A number followed by ms, s, m, h or d means that unit, which covers the jcmd forms. Fractions such as "1.5s" are allowed, because the conversion already accepts decimals through Double.parseDouble. I round to the nearest millisecond instead of truncating, so 1.5s gives 1500 and 0.0005s gives 1.

For failures I return a public sentinel, UNKNOWN_DURATION with the value -1, and do not throw. Callers already deal in longs, and a negative duration can never be valid, so -1 cannot be confused with a real value. Null, blank text, a negative sign, a bare suffix such as "s", and anything else unreadable all give the sentinel. I considered Optional or a checked exception. Either would force every existing numeric comparison into a different shape, and the rest of this class uses int and long codes, such as status and operation starting at the Error value. A long sentinel fits that style.

The order of the suffix checks matters: "ms" has to be tested before "s", or "500ms" would be read as 500 m with an "m" left over. After the suffix is stripped and the rest is trimmed, I accept the number only if it matches digits with an optional fractional part. I do not lean on Double.parseDouble alone, because it accepts things that are not durations: "NaN", "Infinity", a leading minus, and Java type suffixes such as "5f". Matching the pattern first rejects all of these. After the pattern match, Double.parseDouble cannot throw.

Overflow is the last edge case. A value such as "99999999999999999d" multiplied by the day factor goes far past Long.MAX_VALUE. Math.round would quietly clamp it to Long.MAX_VALUE. I treat anything at or above Long.MAX_VALUE as unknown instead, so a nonsense input is reported rather than turned into an effectively endless recording. Values below that bound round into a long safely.

The parsing is a public static method taking a String, and the instance getter getDurationMillis simply delegates to it. Callers that hold raw text, such as a field split out of jcmd output, can then use the same rules without building a DTO first. The unit factors are private constants built from one another, so the day factor cannot drift from the hour factor.

For writing, setDurationMillis stores the value as a bare decimal string. This is exactly the form that the Long.parseLong callers read today, so mixing the new setter with the old readers keeps working. A negative argument throws IllegalArgumentException. Storing "-5" would make getDurationMillis report unknown while Long.parseLong happily returns -5, and that disagreement is worse than failing early.

The recording command needs the opposite direction. getDurationSecondsArgument returns whole seconds with an "s" suffix, rounding any partial second up, so a 500 ms request becomes "1s" and not "0s", which would mean no limit or an immediate stop. It returns null when no usable duration exists, so a caller building arguments can leave the option out rather than pass something broken. hasDuration is a small readable wrapper around the sentinel check.

The status updater works out the time left from the duration, so I also provide getRemainingDurationMillis, which takes an elapsed millisecond count. It subtracts the elapsed time, clamps the result at zero, and treats a negative elapsed value as zero, so clock skew cannot make the remainder larger than the total. Elapsed time is passed in rather than computed here, because the start timestamp lives in the parent class and this class does not read it today. With an unknown duration it returns the sentinel, not zero, so "nothing left" and "never known" stay distinct.

Here are two inputs. With duration "60s", the current code gives 60000 in the service after its replace-and-multiply step. Long.parseLong("60s") throws NumberFormatException. With the new code, getDurationMillis gives 60000, getDurationSecondsArgument gives "60s", and getRemainingDurationMillis(45000) gives 15000. With duration "1.5m", the current conversion throws because "1.5m" is not a double. The new getter gives 90000, the seconds form is "90s", and getRemainingDurationMillis(120000) gives 0.

Nothing existing changes behaviour. getDuration and setDuration still store and return the text untouched, the defaults for status, operation, overwrite and multipleRecording stay the same, and toString prints the same fields. The new constant is static, so it adds no instance state to anything that serialises this object. Because the names read like bean properties, a serialiser that walks getters may also emit durationMillis, hasDuration and durationSecondsArgument. That still has to be checked against whatever serialises this DTO. The only imports needed are java.util.Locale, for case-insensitive suffixes independent of the default locale, and the existing ArrayList and DiagnosticConstants. The field comment that talks about needing to parse becomes misleading, so I rewrite it to describe the two accepted forms and point at the getter.

A test should cover each unit: "250ms" gives 250, "2s" gives 2000, "3m" gives 180000, "2h" gives 7200000 and "1d" gives 86400000. It should check that upper-case "2S" and padded " 60 s " parse, that "60000" stays 60000, and that "1.5s" gives 1500. It should check that null, "", "s", "-5", "5f", "NaN" and "abc" all give -1, and that an overflowing value gives -1. It should also check that setDurationMillis(-1) throws, that setDurationMillis(1500) makes getDuration return "1500", that a 500 ms duration yields "1s", and that the remaining time clamps at zero.

@@ -9,9 +9,23 @@
 import com.dorrerio.diagnosticTools.constants.DiagnosticConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JFRinfoDTO extends DiagnosticsToolsDTO{
 	
+	/**
+	 * Returned by getDurationMillis and parseDurationMillis when no usable duration is available.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
 	private long fileSize;
 	
 	/**
@@ -24,7 +38,9 @@
 	private int multipleRecording = 1;
 	
 	/**
-	 * duration is kept as text, while endTime is a long, so comparing them needs parsing.
+	 * duration is kept as text exactly as it was set, either as a bare number of milliseconds or
+	 * as a value with a unit suffix such as "60s". getDurationMillis reads both forms, so it can be
+	 * compared with endTime without parsing at every call site.
 	 */
 	private String duration;
 	
@@ -81,6 +97,45 @@
 		this.multipleRecording = multipleRecording;
 	}
 
+	/**
+	 * Converts a duration text to milliseconds. A bare number is read as milliseconds; a number
+	 * followed by ms, s, m, h or d (in any case) is converted from that unit. Fractions such as
+	 * "1.5s" are rounded to the nearest millisecond. Returns UNKNOWN_DURATION for null, blank,
+	 * negative or otherwise unreadable text and for values too large for a long.
+	 */
+	public static long parseDurationMillis(String text) {
+		if (text == null) {
+			return UNKNOWN_DURATION;
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		long factor = 1L;
+		int suffixLength = 0;
+		if (value.endsWith("ms")) {
+			suffixLength = 2;
+		} else if (value.endsWith("s")) {
+			factor = MILLIS_PER_SECOND;
+			suffixLength = 1;
+		} else if (value.endsWith("m")) {
+			factor = MILLIS_PER_MINUTE;
+			suffixLength = 1;
+		} else if (value.endsWith("h")) {
+			factor = MILLIS_PER_HOUR;
+			suffixLength = 1;
+		} else if (value.endsWith("d")) {
+			factor = MILLIS_PER_DAY;
+			suffixLength = 1;
+		}
+		value = value.substring(0, value.length() - suffixLength).trim();
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return UNKNOWN_DURATION;
+		}
+		double millis = Double.parseDouble(value) * factor;
+		if (millis >= Long.MAX_VALUE) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.round(millis);
+	}
+	
 	public JFRinfoDTO()
 	{
 		
@@ -124,6 +179,56 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns duration in milliseconds, read as described for parseDurationMillis, or
+	 * UNKNOWN_DURATION when it is not set or cannot be read. The stored text is left unchanged.
+	 */
+	public long getDurationMillis() {
+		return parseDurationMillis(duration);
+	}
+
+	/**
+	 * Stores the duration as a bare number of milliseconds, the form read by Long.parseLong.
+	 */
+	public void setDurationMillis(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("JFR duration must not be negative: " + durationMillis);
+		}
+		this.duration = String.valueOf(durationMillis);
+	}
+
+	public boolean hasDuration() {
+		return getDurationMillis() != UNKNOWN_DURATION;
+	}
+
+	/**
+	 * Returns the duration as whole seconds with an "s" suffix, rounding any part second up so a
+	 * short recording is not turned into "0s". Returns null when no usable duration is set.
+	 */
+	public String getDurationSecondsArgument() {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN_DURATION) {
+			return null;
+		}
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		return seconds + "s";
+	}
+
+	/**
+	 * Returns how much of the duration is left after elapsedMillis, never below zero, or
+	 * UNKNOWN_DURATION when no usable duration is set. A negative elapsed time counts as zero.
+	 */
+	public long getRemainingDurationMillis(long elapsedMillis) {
+		long total = getDurationMillis();
+		if (total == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return Math.max(0L, total - Math.max(0L, elapsedMillis));
 	}
 
 	/**
